Loading a document template from JSON is not clean. If the JSON is invalid, for example when "pages" is missing, the template is left half-updated: the new label and size sit next to the old pages. Loading into a template that was already filled also keeps its old pages and an old selfie flag. Each load should either replace the whole state or, if it fails, leave the template exactly as it was.

Today `loadFromJson` writes straight into the fields as it parses. It sets name, width and height from `readLabeledSize` first. It then sets `selfie`, `minPages` and `maxPages`, and puts pages into the existing `pages` map. Nothing is cleared at the start. When a later step throws a JSONException, the catch only logs it and rethrows it as IllegalArgumentException, so the fields written so far keep their new values. The comment above the `getJSONArray("pages")` call even says so. A second call on the same object also merges into the old state. A previous `selfie = true` survives a non-selfie load. Old page keys stay in the map. A selfie load never touches `minPages`/`maxPages`, so stale bounds remain.

Two examples show the problem. Take a template loaded from a non-selfie JSON with pages at indexes 0 and 1. Reload it with JSON that has a new label but no "pages" array. Today the label, size and bounds are the new ones while pages 0 and 1 remain, which is a mix of two documents. Next, take a template first loaded as a selfie and then loaded from a non-selfie JSON. `isSelfie()` stays true. Per the existing comment, PageTemplate's attach reads `isSelfie`, so the new pages are set up as the selfie page. `getMinPages`/`getMaxPages` keep answering 1, and `toJson` writes `"selfie": true` and no pages.

My fix has three parts. I snapshot every field into locals before parsing. I then reset the page-related state to its constructor defaults: a fresh `pages` map, `selfie` false, bounds -1. A `loaded` flag is set as the last statement of the try, and a finally block puts the snapshot back whenever it is still false. I reset before parsing rather than filling a side map, because PageTemplate is built with `this` and reads `isSelfie()` while it attaches. The flag must already hold the new value while pages are created, so parsing into detached locals and committing at the end would not work. I restore in a finally instead of the catch so the rollback also covers any runtime exception thrown from `populate`. The thrown exception, the log line and the IllegalArgumentException message stay exactly as they are.

Edge cases: name, width and height need no reset, since every load overwrites them first, but they are part of the snapshot. Replacing the `pages` field, instead of clearing it, means an unmodifiable view handed out earlier keeps showing the old pages. Callers such as Document call `getPages()` afresh for each lookup, so that is probably fine. The stale comment about fields keeping their new values has to be corrected.

A test should cover three things. Loading a selfie template and then a non-selfie JSON gives `isSelfie()` false and only the new page keys. A load with no "pages" array throws IllegalArgumentException and leaves `getLabel()`, `getPages()` and `getMaxPages()` as they were. A successful reload drops page keys that are absent from the new JSON.

@@ -97,6 +97,23 @@
     }
 
     public void loadFromJson(JSONObject json) {
+        // Keep the current state so that a failed load leaves the template as it was.
+        final Map<Integer, PageTemplate> previousPages = this.pages;
+        final String previousName = this.name;
+        final double previousWidth = this.width;
+        final double previousHeight = this.height;
+        final boolean previousSelfie = this.selfie;
+        final int previousMinPages = this.minPages;
+        final int previousMaxPages = this.maxPages;
+
+        // Start from a clean template: pages, selfie flag and page bounds of an earlier load must
+        // not leak into this one.
+        this.pages = new HashMap<>();
+        this.selfie = false;
+        this.minPages = -1;
+        this.maxPages = -1;
+
+        boolean loaded = false;
         try {
             final DocumentUtils.LabeledDimensions labeledDims = new DocumentUtils.LabeledDimensions();
             DocumentUtils.readLabeledSize(json, labeledDims);
@@ -119,8 +136,8 @@
                 this.maxPages = optMax <= 0 ? -1 : optMax;
 
                 // "pages" is required here; a missing array throws JSONException, rethrown below
-                // as IllegalArgumentException, and fields set before the failure keep their new
-                // values.
+                // as IllegalArgumentException, and the template then gets back the state it had
+                // before this call.
                 final JSONArray jsonPages = json.getJSONArray("pages");
                 for(int i = 0; i < jsonPages.length(); ++i) {
                     PageTemplate tpl = new PageTemplate(this);
@@ -129,10 +146,22 @@
                     this.pages.put(tpl.getIndex(), tpl);
                 }
             }
+            loaded = true;
         }
         catch(JSONException e) {
             Log.w("DocumentTemplate", "input JSON document not valid: ", e);
             throw new IllegalArgumentException("invalid JSON document", e);
+        }
+        finally {
+            if(!loaded) {
+                this.pages = previousPages;
+                this.name = previousName;
+                this.width = previousWidth;
+                this.height = previousHeight;
+                this.selfie = previousSelfie;
+                this.minPages = previousMinPages;
+                this.maxPages = previousMaxPages;
+            }
         }
     }
 
